The Hitchcock panel lets the user choose a clip length of 5, 10 or 15 seconds, but only through the plus and minus icons. The hosting screen has no proper way to set the length itself, for example to restore the user's last choice. Writing the public `duration` field directly leaves the "Ns" label stale and the icons enabled or disabled wrongly. If the value is not exactly 5, 10 or 15, both icons stop responding. The screen needs a supported way to set the length, so that the stored value, the label and both icons always agree.

Today the clip length is a public int, `duration`, starting at 10. Only the two icon branches in `onClick` change it. Each branch is a `switch` over the current value. Minus handles 15 and 10, plus handles 5 and 10, and each case writes a new value, a hard-coded label ("10s", "5s", "15s") and the enabled state of one icon. Any value that is not one of those cases falls through and the tap does nothing.

That design works as long as nothing but the icons touches `duration`. The field is public, though, and the fragment that hosts this view already reads `hitchcockSettingView.duration` to drive its countdown and progress. A host that wants to preset the length, for instance to bring back the previous choice when the panel reopens, can only write the field. Then `tvDuration` keeps showing the old text and the icons keep their old enabled state. If it writes 7, neither switch has a case for 7, so minus and plus are both dead until something writes a listed value again. The label and icon logic is written out four times inside the switches, so there is no single place a caller could use to keep them in sync.

What I want is one public entry point that takes a length in seconds, brings it onto the allowed grid, stores it and refreshes the label and both icons from the stored value. The icon handlers then become "step by one unit if not already at the edge" and delegate to that entry point. The rules then live in one place instead of being spread across hard-coded cases.

The grid needs names. I add `MIN_DURATION` 5, `MAX_DURATION` 15 and `DURATION_STEP` 5 next to the other public constants. I make them public like `MAX_ZOOM_LEVEL` and `ZOOM_INTERVAL`, so a host can reason about the allowed range without repeating the numbers. The new setter clamps its argument into `MIN_DURATION..MAX_DURATION` first and then rounds to the nearest multiple of `DURATION_STEP` with `Math.round` on the float quotient. Clamping first matters. Both ends are multiples of the step, so rounding a clamped value can never push it back outside the range. An int argument divided by 5 never lands on an exact .5, so there is no tie to worry about.

After storing the value, the setter writes `duration + "s"` into `tvDuration`, the same "10s" style the switch cases used. It sets the minus icon enabled exactly when `duration > MIN_DURATION` and the plus icon exactly when `duration < MAX_DURATION`. Both icons are set every time, rather than only the one that just hit an edge, which is what makes the state correct no matter where the value came from.

I check that the icon path behaves as before. At 15, minus used to set 10, enable plus and show "10s", leaving minus as it was, which was enabled. Now it calls the setter with 10, which shows "10s" and enables both: the same result. At 10, minus used to set 5, disable minus and show "5s". Now the setter gives 5, minus disabled, plus enabled, and plus was already enabled at 10. Plus mirrors this. At the edges the old code did nothing. Now the guard `duration > MIN_DURATION` (or `< MAX_DURATION`) skips the call, so an extra tap still does nothing. For the values 5, 10 and 15 the visible behaviour of the icons does not change.

The new behaviour only shows for values off the grid or set from outside. If a host writes 7 into the field, minus now computes 2, which clamps to 5, and plus computes 12, which rounds 2.4 down to 2 and gives 10. The panel recovers instead of locking up. Calling the setter directly with 12 gives 10, 13 gives 15, 20 clamps to 15 and 0 clamps to 5. Each of these leaves the label and icons matching the stored value.

I considered just making the switches handle more cases, or adding a default branch. That would still copy the label and icon logic into every case, and it would still give a host nothing to call. I also considered having `initState` reset the length. Its comment says duration is left unchanged across a reset, and the host relies on that flow, so I leave it alone. I also do not call the setter from the constructor. The layout's initial text and icon states stay as they are today. Direct writes to the public field keep compiling and mean what they mean now, and `startZoom` and the fragment's timer keep reading `duration` as before.

Several comments need updating. The class header says the icons step among 5, 10 and 15, and should mention that a caller can now choose directly. The `duration` field comment claims only the buttons set it, and should say that writing the field directly skips the UI refresh. The inline comments in the two icon branches describe switch cases that no longer exist.

A test should create the view and check that calling the setter with 5, 10 and 15 gives labels "5s", "10s" and "15s". At 5 minus should be disabled and plus enabled, at 15 the reverse, and at 10 both enabled. It should check that 12 becomes 10, 13 becomes 15 and out-of-range inputs clamp. It should tap minus at 5 and plus at 15 and see no change. Finally it should write 7 into the field and confirm that a minus tap now gives 5 and a plus tap gives 10.

@@ -2,7 +2,8 @@
  * Lets the user choose a start zoom level (A), an end zoom level (B) and a clip duration, then
  * animates a scale value toward the end level. Tapping A or B decides which level the drag bar
  * edits, and onValueChanged writes the bar's value into the selected side. The plus and minus
- * icons step the duration among 5, 10 and 15 seconds. startZoom turns both levels into scale
+ * icons step the duration among 5, 10 and 15 seconds, and setDuration lets a caller pick one
+ * directly. startZoom turns both levels into scale
  * factors and posts a runnable that moves MagicCameraView.scaleFact on a 50 ms tick until
  * resetZoom removes it. scaleFact and enableHitchcock are static fields, so this view shares them
  * with the camera view.
@@ -38,9 +39,16 @@
      * MAX_ZOOM_LEVEL (30) gives 0.7.
      */
     private static final float CONVERSION_FACTOR = 0.01f;
-
-    /**
-     * Clip length in seconds. The plus and minus buttons only ever set it to 5, 10 or 15.
+    /**
+     * Shortest and longest clip length in seconds, and the step the plus and minus icons move by.
+     */
+    public static final int MIN_DURATION = 5;
+    public static final int MAX_DURATION = 15;
+    public static final int DURATION_STEP = 5;
+
+    /**
+     * Clip length in seconds. The plus and minus buttons and setDuration only ever set it to 5, 10
+     * or 15. Writing the field directly does not refresh the label or the icons.
      */
     public int duration = 10;
     public int startLevel = 0;
@@ -155,40 +163,18 @@
                 break;
             }
             case R.id.iv_minus_duration: {
-                // Steps the duration down 15 → 10 → 5 and disables the minus icon at 5. At 5 no
-                // case matches, so a further tap does nothing.
-                switch (duration) {
-                    case 15: {
-                        duration = 10;
-                        ivPlusDuration.setEnabled(true);
-                        tvDuration.setText("10s");
-                        break;
-                    }
-                    case 10: {
-                        duration = 5;
-                        ivMinusDuration.setEnabled(false);
-                        tvDuration.setText("5s");
-                        break;
-                    }
+                // Steps the duration down by DURATION_STEP. At MIN_DURATION the minus icon is
+                // disabled and a further tap does nothing.
+                if (duration > MIN_DURATION) {
+                    setDuration(duration - DURATION_STEP);
                 }
                 break;
             }
             case R.id.iv_plus_duration: {
-                // Steps the duration up 5 → 10 → 15 and disables the plus icon at 15. At 15 no
-                // case matches.
-                switch (duration) {
-                    case 5: {
-                        duration = 10;
-                        ivMinusDuration.setEnabled(true);
-                        tvDuration.setText("10s");
-                        break;
-                    }
-                    case 10: {
-                        duration = 15;
-                        ivPlusDuration.setEnabled(false);
-                        tvDuration.setText("15s");
-                        break;
-                    }
+                // Steps the duration up by DURATION_STEP. At MAX_DURATION the plus icon is
+                // disabled and a further tap does nothing.
+                if (duration < MAX_DURATION) {
+                    setDuration(duration + DURATION_STEP);
                 }
                 break;
             }
@@ -220,6 +206,19 @@
         MagicCameraView.enableHitchcock = false;
     }
 
+    /**
+     * Sets the clip length in seconds, clamped to MIN_DURATION..MAX_DURATION and rounded to the
+     * nearest DURATION_STEP, and updates the label and the enabled state of the plus and minus
+     * icons to match.
+     */
+    public void setDuration(int seconds) {
+        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
+        duration = Math.round(clamped / (float) DURATION_STEP) * DURATION_STEP;
+        tvDuration.setText(duration + "s");
+        ivMinusDuration.setEnabled(duration > MIN_DURATION);
+        ivPlusDuration.setEnabled(duration < MAX_DURATION);
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         ivClose.setOnClickListener(listener);
     }
